Picking images freezes the app. After the picker returns, every picked image is copied into app storage on the main thread before anything else happens. With several large photos, or images that come from a cloud provider, the screen stays blank and unresponsive for as long as the copy takes, and Android may report the app as not responding.

The copy should run in the background while a progress indicator shows. It should survive the activity being recreated, for example on rotation. The editor should still open with the same images, and a cancelled pick should still just close.

Today onActivityResult does everything in one pass on the main thread. It collects the picked Uris from ClipData or getData, clears MyApplication.selectedImages, and then copies every picked image. For each image it opens an InputStream through the ContentResolver and writes 8192-byte chunks into picked0, picked1 and so on in getFilesDir. Only after the last file is written does it start PhotoFilterActivity and call finish. Nothing is drawn during that time: the activity never sets a content view, and the main thread is busy reading streams. A content provider for remote images can block on the network inside openInputStream or read, so the freeze can easily reach the not-responding threshold.

The cause is simply where the copy runs. I pull the copy loop out into a static copyImages method that takes the ContentResolver, the target directory and the Uri list, and returns the ImageData it produced. It is static and gets everything it needs as arguments, but the anonymous Runnable that calls it is created in the instance method onActivityResult, so the worker thread still holds a reference to the activity while it runs. A plain Thread runs it. When it finishes, it posts the result to the main looper through a Handler, and a static deliver method handles it there. Meanwhile onActivityResult sets a ProgressBar as the content view, so the user sees that something is happening. I chose a bare Thread and a main-looper Handler because they come from the platform and the file already works at that level. The copy is a one-off that needs nothing more elaborate.

The shared selectedImages list is only touched inside deliver, on the main thread. The worker fills its own list and never writes the shared one. That keeps the editor, and anything else that reads the shared list, from seeing it half-filled. One consequence is that the earlier selection now stays in the list until the copy finishes, rather than being cleared right away. Nothing should be reading it in that window, because this activity is in front. The final contents are the same as before: one ImageData per successfully copied file, in pick order. A failed copy is still skipped after printing its stack trace.

The hard part is recreation. onCreate already avoids a second picker when savedInstanceState is non-null, but a copy can outlive the instance that started it. If the thread held that instance and called finish or startActivity on it after a rotation, the new instance would sit there forever with nothing to finish it. So the result goes to whichever instance is alive. A static receiver field is set in onCreate and cleared in onDestroy, but only if it still points at the instance being destroyed. A static copying flag tells a recreated instance to show the spinner again. Both fields are read and written only on the main thread. A relaunch runs the old onDestroy and the new onCreate in one main-thread pass, so deliver runs either before both or after both, never between them.

If no instance is alive when deliver runs, because the user backed out during the copy, deliver still replaces the list but neither starts the editor nor finishes anything. Opening the editor after the user left felt wrong. The static receiver also never outlives onDestroy, so it does not leak an activity.

A cancelled or failed pick still goes through the same path with an empty list. Take resultCode RESULT_CANCELED: picked stays empty, and today the list is cleared, nothing is started and finish is called at once. With the new code the spinner shows for a moment, the worker returns an empty list, and deliver clears selectedImages, skips the editor and finishes. The end state is the same, it just arrives one message later. I route this case through the thread anyway so there is only one way out of the activity.

Now take three 8 MB photos picked together. Today about 24 MB is read and written before the first frame. The activity shows nothing and the main thread cannot answer input until the third file is done. With the change, onActivityResult returns immediately with a spinner on screen. The worker writes picked0 to picked2, and deliver fills selectedImages with three entries, opens PhotoFilterActivity and finishes. If the device is rotated halfway, the new instance shows the spinner, and deliver opens the editor from that instance.

The file naming and overwrite behaviour stay as before, and so does the copy loop, including its end-of-stream comment. They just move into copyImages with the directory and resolver passed in. Its doc comment carries the note that the next pick overwrites the files. The header comment at the top of the file says onActivityResult finishes in every case. That is no longer done by onActivityResult itself, so I reword it to describe the worker and the main-thread hand-back.

A test should pin down four things. A cancelled result ends with an empty selectedImages and a finished activity, and the editor is not started. A multi-image result starts PhotoFilterActivity with the entries in pick order. Recreating the activity during a slow copy still leads to the editor being opened and the recreated instance finishing. Destroying the activity for good during the copy leaves the list filled but starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Copies the images picked in the system picker into app-private files and opens
  * PhotoFilterActivity on them. onCreate launches the picker; onActivityResult turns its result
- * into a list of Uris, replaces the shared MyApplication.selectedImages list with one ImageData
- * per copied file, and finishes in every case.
+ * into a list of Uris and copies them on a worker thread behind a spinner. Back on the main
+ * thread the shared MyApplication.selectedImages list is replaced with one ImageData per copied
+ * file, and the live instance finishes in every case.
  */
 package com.norvilin.magiclyricalvideomaker.activities;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ProgressBar;
 
 import com.norvilin.magiclyricalvideomaker.common.MyApplication;
 import com.norvilin.magiclyricalvideomaker.model.ImageData;
@@ -29,9 +34,19 @@
 public class MainActivity extends AppCompatActivity {
     static final int PICK_IMAGES = 1;
 
+    /** The instance that receives the result of a running copy; null while none is alive. */
+    private static MainActivity receiver;
+    /** Whether picked images are being copied; only touched on the main thread. */
+    private static boolean copying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy started before the activity was recreated reports to this instance.
+        receiver = this;
+        if (copying) {
+            setContentView(new ProgressBar(this));
+        }
         // Only on first creation, so recreating the activity while the picker is open does not
         // launch a second picker.
         if (savedInstanceState == null) {
@@ -39,6 +54,14 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, PICK_IMAGES);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (receiver == this) {
+            receiver = null;
         }
     }
 
@@ -57,14 +80,37 @@
                 picked.add(data.getData());
             }
         }
-        ArrayList<ImageData> selectedImages = MyApplication.getInstance().selectedImages;
-        // The new picks replace any earlier selection, and a cancelled pick leaves the list empty.
-        selectedImages.clear();
+        // Copying can take long for large or remote images, so it runs off the main thread
+        // while a spinner shows; the result is handed back on the main thread.
+        copying = true;
+        setContentView(new ProgressBar(this));
+        final ArrayList<Uri> uris = picked;
+        final ContentResolver resolver = getContentResolver();
+        final File dir = getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageData> copied = copyImages(resolver, dir, uris);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies each picked image to picked0, picked1 and so on in dir, so the next pick overwrites
+     * them, and returns one ImageData per file copied. Runs on a worker thread.
+     */
+    private static ArrayList<ImageData> copyImages(ContentResolver resolver, File dir,
+                                                   ArrayList<Uri> picked) {
+        ArrayList<ImageData> copied = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) {
-            // Files are named picked0, picked1 and so on in getFilesDir, so the next pick
-            // overwrites them.
-            File file = new File(getFilesDir(), "picked" + i);
-            try (InputStream in = getContentResolver().openInputStream(picked.get(i));
+            File file = new File(dir, "picked" + i);
+            try (InputStream in = resolver.openInputStream(picked.get(i));
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the copy.
@@ -73,15 +119,31 @@
                 }
                 ImageData imageData = new ImageData();
                 imageData.imagePath = file.getAbsolutePath();
-                selectedImages.add(imageData);
+                copied.add(imageData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The editor opens only if at least one image was copied.
+        return copied;
+    }
+
+    /**
+     * On the main thread: replaces MyApplication.selectedImages with the copied images, so a
+     * cancelled pick leaves it empty, then opens the editor if any image was copied and finishes
+     * the receiving instance. If no instance is alive any more, only the list is replaced.
+     */
+    private static void deliver(ArrayList<ImageData> copied) {
+        copying = false;
+        ArrayList<ImageData> selectedImages = MyApplication.getInstance().selectedImages;
+        selectedImages.clear();
+        selectedImages.addAll(copied);
+        MainActivity activity = receiver;
+        if (activity == null) {
+            return;
+        }
         if (!selectedImages.isEmpty()) {
-            startActivity(new Intent(this, PhotoFilterActivity.class));
+            activity.startActivity(new Intent(activity, PhotoFilterActivity.class));
         }
-        finish();
+        activity.finish();
     }
 }
